Danmaku text is always drawn at 16 sp, scaled only by screen density, and nothing lets a caller change that. On small players the items crowd the video, and on large or TV screens they are hard to read. A single item in a list also cannot be made to stand out. I want the player code to be able to set the text size, in sp, for the items it adds. An entry in a danmaku list should also be able to carry its own size. Missing, empty or bad sizes must keep today's 16 sp look, and existing calls must behave exactly as now.

Each item is built in the private addDanmu. It creates a right-to-left scrolling item, sets its text and its colour through parseColor, and sets its textSize to 16 times the display density. The 16 is a bare literal with no field behind it. The public addDanmu(text, color) and addDanmuList both pass only a text, a colour and a time offset, so no caller has any way to reach the size. The comment above the assignment says as much: 16 scaled by density, so 32 px at density 2.0.

The manager already has a pattern for per-item settings. addDanmuList reads the "text" and "color" keys from each HashMap, and parseColor turns a missing or malformed colour into white rather than throwing. The size fits the same pattern. I can add an optional "size" key to the maps, holding a number in sp, and parse it leniently. I also want a manager-wide default that the single-item addDanmu uses. That default lets the service choose one size for its screen without putting a size into every map.

So I am adding a DEFAULT_TEXT_SIZE constant of 16 next to DELAY and STEP. I am also adding an mTextSize field that starts at that value, plus a public setTextSize and getTextSize pair. The private addDanmu takes the size in sp as a new parameter and multiplies it by the density. The public two-argument addDanmu passes mTextSize. addDanmuList passes parseTextSize(item.get("size")) for each map. Callers need setTextSize by name, so the task refers to it only as setting the size.

I considered asking callers to pass pixels, or storing the already-scaled value. I am keeping sp because the existing code works in sp and scales at add time. The service should not have to know the display density. Scaling inside addDanmu also means a size set once stays right wherever the item is drawn. I also considered overloading the public addDanmu with a size argument. The default setter covers the single-item path with less surface, and the public signatures callers use today stay untouched.

The edge cases are about bad input. parseTextSize returns mTextSize for a null or empty string, for text that Float.parseFloat rejects, and for values that are not usable sizes. A private isValidTextSize decides usability: size > 0 and not infinite. NaN fails the > 0 comparison, so "NaN", "0", "-3" and "Infinity" all fall back. I trim the string before parsing so that " 20" still works. setTextSize uses the same check, so a non-positive or infinite value restores 16 rather than leaving a size that would draw nothing. The fallback for a map entry is the current mTextSize, not the constant. A list therefore follows whatever default the caller has set.

The size is read when each item is created, so setTextSize affects only items added afterwards. Items already queued keep their size, in the same way a colour is fixed at creation. The player service probably destroys the manager and builds a new TCDanmuMgr when it rebinds the view. A size set on the old instance would then be lost and would have to be applied again after setDanmakuView. That lies outside this class, and the service does not set a size today anyway.

Compatibility holds. The public addDanmu(text, color) and addDanmuList(list) keep their signatures. STEP keeps its value, which matters because the service uses it to time its postDelayed loop. With no setTextSize call and no "size" keys, every item gets 16 times the density, exactly as before. The only visible difference would arise if the service's maps already carried a "size" key for some other purpose. That is probably not the case, but it is worth checking in the code that fills the temp list.

For examples, take density 2.0. Under the present code, a map with "text" "hi", "color" "#FF0000" and "size" "24" gives a 32 px item, because the size is ignored. Under the new code the same map gives 48 px. A map with "size" "abc" gives 32 px under both, since the bad value falls back to mTextSize, which is 16. After setTextSize(20f), addDanmu("hi", "#FFFFFF") gives 40 px under the new code, against 32 px today. After setTextSize(0f), getTextSize returns 16 again.

Comments have to follow the code. The file header gains a sentence about the sp default and the per-map size. The addDanmuList Javadoc and the loop comment mention the "size" key and its fallback. The comment above the textSize assignment no longer claims a fixed 16. It now describes scaling the given size and keeps the density 2.0 example.

A test should pin down several things. First, the default path still yields 16 × density. Second, setTextSize changes items added afterwards but not earlier ones. Third, setTextSize with zero, a negative value, NaN or infinity restores 16. Fourth, a map "size" overrides the default, while missing, empty, non-numeric, zero and negative sizes use the current default. Fifth, list offsets stay 0, 500, 1000 ms for three maps.

@@ -4,6 +4,7 @@
  * right-to-left scrolling items timed on the view's own clock. show, hide and destroy keep a
  * visibility flag that isShowDanmu reads back. setDanmakuView must run before show, hide, resume,
  * destroy or any add method, since each of these uses the view or the context it sets.
+ * Text size is given in sp: 16 unless setTextSize changes it, and a list map may give its own "size".
  */
 package com.britezo.ijkplayer.module;
 
@@ -30,11 +31,13 @@
 
     private static final long DELAY = 100;// 弹幕在当前时间之后出现
     static final long STEP = 500;// 列表中弹幕的间隔
+    private static final float DEFAULT_TEXT_SIZE = 16;// 弹幕字号，单位 sp
 
     private Context mContext;
     private IDanmakuView mDanmakuView;
     private DanmakuContext mDanmakuContext;
     private boolean isShowDanmu = false;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public TCDanmuMgr(Context context) {
         mContext = context;
@@ -97,31 +100,64 @@
         return isShowDanmu;
     }
 
+    /**
+     * Text size in sp for items added from now on. A value that is not above zero, or is infinite,
+     * restores the default of 16.
+     */
+    public void setTextSize(float textSizeSp) {
+        mTextSize = isValidTextSize(textSizeSp) ? textSizeSp : DEFAULT_TEXT_SIZE;
+    }
+
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     public void addDanmu(String text, String color) {
-        addDanmu(text, color, 0);
+        addDanmu(text, color, mTextSize, 0);
     }
 
     /**
-     * Each map's "text" in its "color", 500 ms apart, so the list takes its size times 500 ms.
+     * Each map's "text" in its "color" and optional "size" (sp), 500 ms apart, so the list takes
+     * its size times 500 ms.
      */
     public void addDanmuList(ArrayList<HashMap<String, String>> list) {
         for (int i = 0; i < list.size(); i++) {
             // With three maps the offsets are 0, 500 and 1000 ms. A map without "text" or "color"
-            // passes null, and a null colour becomes white in parseColor.
-            addDanmu(list.get(i).get("text"), list.get(i).get("color"), i * STEP);
+            // passes null, and a null colour becomes white in parseColor. A map without a usable
+            // "size" uses the current text size.
+            HashMap<String, String> item = list.get(i);
+            addDanmu(item.get("text"), item.get("color"), parseTextSize(item.get("size")), i * STEP);
         }
     }
 
-    private void addDanmu(String text, String color, long offset) {
+    private void addDanmu(String text, String color, float textSizeSp, long offset) {
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         danmaku.text = text;
         danmaku.textColor = parseColor(color);
-        // 16 scaled by the screen density; at density 2.0 this gives 32 px.
-        danmaku.textSize = 16 * mContext.getResources().getDisplayMetrics().density;
+        // The size in sp scaled by the screen density; 16 sp at density 2.0 gives 32 px.
+        danmaku.textSize = textSizeSp * mContext.getResources().getDisplayMetrics().density;
         // Example: at view time 4000 ms and offset 500, the item appears at 4000 + 100 + 500 =
         // 4600 ms.
         danmaku.setTime(mDanmakuView.getCurrentTime() + DELAY + offset);
         mDanmakuView.addDanmaku(danmaku);
+    }
+
+    // A size in sp such as "20"; an empty, bad, non-positive or infinite size gives the current text size.
+    private float parseTextSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return mTextSize;
+        }
+        try {
+            float value = Float.parseFloat(size.trim());
+            return isValidTextSize(value) ? value : mTextSize;
+        } catch (NumberFormatException e) {
+            return mTextSize;
+        }
+    }
+
+    // NaN fails the comparison, so it is rejected too.
+    private static boolean isValidTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     // #RRGGBB; an empty or bad colour gives white.
